The persistence tests only ever save one set and one decoration at a time. Nothing checks that two saved sets stay separate, with distinct ids and their own weapon slots, or that removing one leaves the other intact. Nothing checks that two different decorations each keep their own count either. A mix-up between rows, such as a removal by the wrong id or counts merged across decoration ids, would pass today. Add cases where several entries are saved side by side, and check that each keeps its own values when another is removed.

The set test builds one `MySetModel`, saves it with `addOneMySet`, and reads it back with `queryAllMySets().get(0)`. It then calls `reduceOneMySet(read.id)`, expects 1, and checks that the list is empty. The decoration test adds decoration 2 twice and counts it down to null. No check in either test has more than one row in the table. Under that condition, a removal that ignored its id argument and cleared the whole table would still return the expected result. The same goes for an add that counted amounts per table instead of per decoration id, or a read that took the first row no matter what was asked for.

What I want to cover is two entries living together. For sets, that means two saved sets with different weapon slots. They must come back with different ids and each with its own slots. After one is removed, exactly one set is left, and it is the other one, with its slots unchanged. For decorations, it means two different ids with different amounts. They must make two rows, and reducing one must not touch the other's count.

Building a full set takes several lines of lookups, and the new test needs two of them. So I add a small private helper that takes a name and a weapon-slot array. It fills the armor list, charm, decoration and skill the same way the first test does, using armor 41 and 43, charm 3, decoration 5 and skill 4, which that test already looks up. I give the decoration an amount of 1 and the skill a value of 1 so the saved lists hold ordinary entries. I leave the existing test alone. Its empty middle armor and its field-by-field reads check something different, and it should keep doing so.

The order of `queryAllMySets` is not something the code promises. The first test only uses `get(0)` because a single row is all there is. With two rows I don't want to rely on insertion order or id order. So I add a second helper that walks `queryAllMySets` and returns the set whose name matches, or null when there is none. The null return also serves as the check that the removed set is really gone. I pick the names "First set" and "Second set", and weapon slots {3, 0, 0} and {1, 1, 0}. The slots differ in every position that matters, so a swapped or merged read would show.

For example, suppose both sets are saved and I then call `reduceOneMySet(first.id)`. Correct code returns 1, leaves one set, and `savedSet("Second set").weaponSlots` equals {1, 1, 0}. If the removal ignored the id and deleted every row, it might still return something, but the size check would see 0 and fail. If it deleted the wrong row, `savedSet("First set")` would not be null. The current test can't tell any of these apart.

The decoration case adds 2 once and 5 twice. The expected state is two rows from `queryAllMyDecs`, an amount of 1 for decoration 2 and an amount of 2 for decoration 5. Then I reduce decoration 2, taking the model from `queryMyDecorationByDecId(2)` as the existing test does. Decoration 2 then reads as null, one row is left, and decoration 5 still reads amount 2. If counts were kept per table, the second add of 5 would give amounts that don't match.

I use decoration 5 because the set test already reads it with `queryDecorationById(5)`, so it exists in the bundled data. Decoration 2 is the one the existing test adds. For sets I call only methods the file already calls: `addOneMySet`, `queryAllMySets` and `reduceOneMySet`. No new imports are needed, since `ArrayList`, `Arrays`, `assertNull`, `assertNotEquals` and `assertArrayEquals` are already imported.

On ids, I compare `first.id` and `second.id` with `assertNotEquals`. The existing tests compare ids with `assertEquals` against int literals, so the field is probably an int, and the primitive overload fits. The boxed overload would also work if it isn't.

Each test starts from an empty store. The first test asserts an empty list after its own removal, which suggests the database is fresh per Robolectric test. The new counts of 2 and then 1 rely on that, the same way `queryAllMySets().get(0)` in the first test already does.

The file's header comment lists what is checked: a set read back field by field, and one decoration counted up and then down. It should now also mention the side-by-side cases, so I extend that sentence and leave the rest of the summary as it is. No existing assertion is loosened or dropped. The gender and locale tests are not part of this and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what DBManager writes and reads for the user, against the bundled data under Robolectric.
  * A saved set is read back field by field, and a saved decoration is counted up and then down to
- * nothing. Armor looked up by slots is checked against the gender filter. The last two tests check
+ * nothing. Two sets, or two decorations, saved side by side must keep their own values when one of
+ * them is removed. Armor looked up by slots is checked against the gender filter. The last two tests check
  * which name column the locale selects, whether it is set by call or by the device.
  */
 package org.app.latou.hunternote;
@@ -45,6 +46,25 @@
         return DBManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Builds a set with the given name and weapon slots, filled from the same bundled armor, charm,
+     * decoration and skill as the first test uses.
+     */
+    private static MySetModel namedSet(String name, int[] weaponSlots) {
+        MySetModel set = new MySetModel();
+        set.name = name;
+        set.armorList = new ArrayList<>(Arrays.asList(db().queryArmorById(41), db().queryArmorById(43)));
+        set.charm = db().queryCharmById(3);
+        DecorationModel jewel = db().queryDecorationById(5);
+        jewel.amount = 1;
+        set.decList = new ArrayList<>(Arrays.asList(jewel));
+        SkillModel skill = db().querySkillById(4);
+        skill.value = 1;
+        set.skillList = new ArrayList<>(Arrays.asList(skill));
+        set.weaponSlots = weaponSlots;
+        return set;
+    }
+
     @Test
     public void aSavedSetIsReadBackWhole() {
         MySetModel set = new MySetModel();
@@ -83,6 +103,26 @@
     }
 
     @Test
+    public void twoSavedSetsStayApart() {
+        // The order queryAllMySets returns is not checked; each set is found by its name.
+        db().addOneMySet(namedSet("First set", new int[]{3, 0, 0}));
+        db().addOneMySet(namedSet("Second set", new int[]{1, 1, 0}));
+        assertEquals(2, db().queryAllMySets().size());
+
+        MySetModel first = savedSet("First set");
+        MySetModel second = savedSet("Second set");
+        assertNotEquals(first.id, second.id);
+        assertArrayEquals(new int[]{3, 0, 0}, first.weaponSlots);
+        assertArrayEquals(new int[]{1, 1, 0}, second.weaponSlots);
+
+        // Removing the first set leaves the second one whole.
+        assertEquals(1, db().reduceOneMySet(first.id));
+        assertEquals(1, db().queryAllMySets().size());
+        assertNull(savedSet("First set"));
+        assertArrayEquals(new int[]{1, 1, 0}, savedSet("Second set").weaponSlots);
+    }
+
+    @Test
     public void aSavedDecorationCountsUpAndDownToItsRemoval() {
         // Two adds of decoration 2 make one row with amount 2, not two rows. Each reduce takes one
         // off, and the last reduce removes the row, so the lookup then returns null.
@@ -95,6 +135,23 @@
         assertEquals(1, db().queryMyDecorationByDecId(2).decoration.amount);
         db().reduceOneMyDecoration(db().queryMyDecorationByDecId(2));
         assertNull(db().queryMyDecorationByDecId(2));
+    }
+
+    @Test
+    public void twoSavedDecorationsKeepTheirOwnCounts() {
+        // Decoration 2 once and decoration 5 twice make two rows, each with its own amount.
+        db().addOneMyDecoration(2);
+        db().addOneMyDecoration(5);
+        db().addOneMyDecoration(5);
+        assertEquals(2, db().queryAllMyDecs().size());
+        assertEquals(1, db().queryMyDecorationByDecId(2).decoration.amount);
+        assertEquals(2, db().queryMyDecorationByDecId(5).decoration.amount);
+
+        // Removing decoration 2 leaves the count of decoration 5 as it was.
+        db().reduceOneMyDecoration(db().queryMyDecorationByDecId(2));
+        assertNull(db().queryMyDecorationByDecId(2));
+        assertEquals(1, db().queryAllMyDecs().size());
+        assertEquals(2, db().queryMyDecorationByDecId(5).decoration.amount);
     }
 
     @Test
@@ -127,4 +184,14 @@
     public void theDeviceLocaleStoredInTheDatabaseIsTheDefault() {
         assertEquals("[zh] Grumbleshell", db().queryMonsterById(1).name);
     }
+
+    /** Returns the saved set with the given name, or null if no saved set has it. */
+    private static MySetModel savedSet(String name) {
+        for (MySetModel set : db().queryAllMySets()) {
+            if (name.equals(set.name)) {
+                return set;
+            }
+        }
+        return null;
+    }
 }
